The home screen countdown misbehaves at its edges. For the first second after the screen opens, the card shows whatever digits the layout holds, because the first update only comes a second later. Once the event date has passed, the card is still visible for that first second before it disappears. After that the timer keeps waking every second for as long as the screen is open, although there is nothing left to show. Starting the countdown twice leaves a ticking chain that nothing can stop. The countdown should be right from the first frame and should stop by itself when it has nothing to count.

Today startCountdown creates a new Handler, builds a Runnable and posts it with a 1000 ms delay. Each run first reposts itself, then parses "2017-02-14" with a fresh SimpleDateFormat. If now is not after that date, it splits the difference into days, hours, minutes and seconds and writes them into the four TextViews. Otherwise it sets the card to GONE. Everything inside run sits in a try that catches Exception and prints the stack trace. onDestroyView calls handler.removeCallbacks(tickRunnable), and that removal is the only thing that ever ends the chain.

Several boundary cases come out of that shape. The first is startup. Because the first post is delayed, nothing updates the timer fields for a full second after the view is built, so the card shows whatever text the layout gives those TextViews. The same delay matters more once the event is over, which is the normal case now. The card starts out visible, stays on screen for a second, and only then collapses. The user sees a stale countdown flash by every time they open the home screen.

The second case is the end of the countdown. Since run reposts before it does anything else, the else branch that hides the card still leaves the next tick queued. Once the date has passed, the fragment keeps parsing a date string and calling setVisibility(GONE) on an already hidden card, once a second, until the view is destroyed. The same holds if the parse ever fails. The catch swallows the exception, the next tick is already posted, and a stack trace is printed every second until the view is destroyed.

The third case is a repeated start. startCountdown is public, and each call replaces the handler and tickRunnable fields without touching the previous chain. The old anonymous Runnable reposts through the handler field, so after a second call it posts itself onto the new Handler. onDestroyView only removes the newest tickRunnable, so the older chain outlives the view and keeps writing into TextViews that belong to a destroyed layout.

My fix is to make the chain decide for itself whether it continues. The repost moves out of the top of run and into the branch that has just written the four fields, right after secondText.setText. A tick that finds the date passed hides the card and posts nothing, so the chain ends there. A tick that throws part way, which is now only possible through some unexpected runtime failure, prints its trace once and also ends the chain instead of repeating every second. I keep the try and its catch of Exception so such a failure is still logged and not raised on the main thread.

The date only needs parsing once. I move the parse out of run into startCountdown and keep the result in a final local, fixedDate, which the Runnable captures. The result is identical every time, and the comment about the default time zone moves with it and stays true. If the parse throws ParseException, there is no target to count towards. startCountdown then prints the trace, hides the card and returns without creating a Runnable. This needs an import of java.text.ParseException. Catching that specific type is enough because it is the only checked exception parse declares.

For startup, the last line of startCountdown calls tickRunnable.run() directly instead of posting it with a delay. That first tick runs inside the view-building method before the view is returned, so the TextViews and the card are already in the fields. Setting text or visibility on a view that is not yet attached is fine. Later ticks are still posted 1000 ms apart from within run.

For the repeated start, startCountdown first checks whether handler and tickRunnable are both set. If so, it removes the pending callback from the old Handler before replacing either field, and then clears tickRunnable. Clearing matters because the parse-failure path returns before a new Runnable exists. In that case the field must not keep pointing at the old, already removed Runnable. onDestroyView then only calls removeCallbacks when tickRunnable is not null, which covers that same path.

I considered keeping the early repost and adding a return before it when the card is already hidden. That would still leave the first invisible second and the per-second parse in place, and it splits the stopping decision across two spots. Deciding in one place, where the numbers have just been written, keeps the rule simple: a tick posts another only when it has shown a countdown. I also left the divide-then-subtract arithmetic, the %02d formatting and the comparison !now.after(fixedDate) untouched. When now equals the target, that branch still shows 00 in every field and reposts once more, and the next tick hides the card as before.

Two examples show the difference. With the clock anywhere after midnight of 2017-02-14, the present lines leave the card visible with its layout text for one second, then hide it, then keep ticking every second. The new lines hide the card during the view-building method itself, and no tick is ever posted. With a clock where the first tick sees a difference of exactly 90,061,000 ms, the new lines show 01, 01, 01, 01 immediately. The present lines show the layout text for a second and only then a value about a second smaller, 01, 01, 01, 00 or just below it depending on the milliseconds.

The header comment at the top of the class describes the old life cycle, where onDestroyView alone ends the chain. I rewrite it to say that the first tick runs at once, that ticks repost only while the date lies ahead, and that onDestroyView ends the chain early. The comment above startCountdown and the one inside run get the same correction. The comment about instance initialisers running before any tick stays true, because construction still comes before the view-building method.

A test should pin down that after the fragment is shown with a clock past the target, the card is GONE right away and the main looper has no pending callback from the fragment. With a clock before the target, the four TextViews should hold formatted values right after the view is built, and one callback should be queued. Calling startCountdown a second time and then destroying the view should leave nothing queued. Existing users are unaffected: the activity still constructs the fragment with new HomeFragment(), and the title passed to setHomeTitle is still "Fluxion2017".

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen, titled through MainActivity.setHomeTitle, with a
  * days/hours/minutes/seconds countdown to a fixed date. The view-building method stores the four
- * timer TextViews and the card in fields, then startCountdown schedules a Runnable on a Handler
- * that reposts itself every second and rewrites those fields. onDestroyView removes the pending
- * Runnable, which ends the chain.
+ * timer TextViews and the card in fields, then startCountdown runs a Runnable at once that rewrites
+ * those fields and reposts itself on a Handler every second while the date lies ahead. Once the
+ * date has passed, or cannot be read, the card is hidden and no further tick is posted;
+ * onDestroyView removes any pending Runnable, which ends the chain early.
  */
 package abyte.chemtech2017;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,21 +48,36 @@
     }
 
 
-    // Updates the countdown every second; hides the card once the event date has passed.
+    // Updates the countdown every second, starting at once; hides the card and stops ticking once
+    // the event date has passed or cannot be read.
     public void startCountdown() {
+        if (handler != null && tickRunnable != null) {
+            // A repeated start would otherwise leave the earlier chain reposting itself, out of
+            // reach of onDestroyView, which only removes the latest Runnable.
+            handler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable = null;
         handler = new Handler();
+
+        final Date fixedDate;
+        try {
+            // Parsed once with the default time zone, so the target is midnight in that zone.
+            fixedDate = new SimpleDateFormat("yyyy-MM-dd").parse("2017-02-14");
+        } catch (ParseException e) {
+            // Without a target there is nothing to count down to; hide the card rather than
+            // failing again every second.
+            e.printStackTrace();
+            countdownCard.setVisibility(View.GONE);
+            return;
+        }
 
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting first keeps the chain alive even when a tick throws, since the catch
-                // swallows it; ticks also continue after the card is hidden, until onDestroyView
-                // removes them.
-                handler.postDelayed(this, 1000);
+                // Only a tick that still has time to show posts the next one, so the chain ends
+                // by itself once the card is hidden or a tick fails, without waiting for
+                // onDestroyView.
                 try {
-                    // Parsed anew on each tick with the default time zone, so the target is
-                    // midnight in that zone.
-                    Date fixedDate = new SimpleDateFormat("yyyy-MM-dd").parse("2017-02-14");
                     Date now = new Date();
 
                     if (!now.after(fixedDate)) {
@@ -87,6 +104,7 @@
                         hourText.setText(hourS);
                         minuteText.setText(minuteS);
                         secondText.setText(secondS);
+                        handler.postDelayed(this, 1000);
                     } else {
                         countdownCard.setVisibility(View.GONE);
                     }
@@ -95,13 +113,17 @@
                 }
             }
         };
-        handler.postDelayed(tickRunnable, 1000);
+        // The first tick runs now rather than after a second, so neither the layout's placeholder
+        // digits nor, after the event, the card itself are shown for that second.
+        tickRunnable.run();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(tickRunnable);
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     /**
